The click handling and the gradient overlay setup in PageTeaserViewHolder are harder to follow than what they do. A tap is routed through a static-style function that receives the holder itself plus a view it never uses, which needs a suppressed warning. The overlay's colours and drawable are assembled in the middle of the init block, under "lighter" and "darker" names that say nothing about the fade. Please simplify both so that binding and setup each read directly. Taps must report the same action id and position, and the overlay must look exactly the same.

The tap path in bind takes a detour. The click listener calls onItemClick in the companion object and passes it this, the teaser and the clicked view. The function then goes back through holder.actionListener and holder.position to reach members the instance already has. The third parameter, v, is never read and exists only under a Suppress annotation for UNUSED_PARAMETER. Nothing here benefits from being static, because the function cannot work without a holder.

The init block has the opposite problem, since it holds detail that does not need the instance. After the width check it resolves two colours with ColorResources.getColorWithAlpha, builds a left-to-right GradientDrawable from them and assigns it to the view found by ViewIds.gradientView. Only the context comes from the holder. The local names lighterGradientStart and darkerGradientEnd do not help either: what separates the two ends in this code is the resource and the alpha, 0.8 against 0.2, and the comment has to explain the fade because the names do not.

So I want to swap the two placements. The tap belongs in the listener lambda inside bind, where actionListener, position and editorialPageTeaser are all in scope. The construction of the drawable belongs in the companion object as createGradientOverlay, which takes a Context and returns a GradientDrawable. After the width check, init then only finds the gradient view and sets its background. The two alpha values become OVERLAY_START_ALPHA and OVERLAY_END_ALPHA, with the remark about the fade placed beside them, and the locals become startColor and endColor.

I considered making the overlay builder an ordinary member function that reads itemView.context itself. That would save a parameter and the Context import, but it would mean calling an instance method while the object is still being constructed. That is harmless today, yet it becomes a trap once someone makes the function read a property that is initialised later. With the context as an explicit parameter, the function depends on nothing in the holder. For the tap, a private member function would also work, but with a single call and a single statement it would only be another name to look up.

The timing of the tap must not shift. Suppose the holder is bound to a teaser at position 3 and an insertion above moves it to position 4 before the user taps. At present holder.position is evaluated inside onItemClick, which runs on the tap, so whatever the holder reports at that moment is passed on. In the new lambda, position is evaluated in the same call at the same moment, so the listener receives the same value. Copying position into a local in bind would break this, which is why the comment about when it is read moves along with the call.

A missing listener also behaves as before. If actionListener is null on a tap, the safe call skips onTeaserClick and does not evaluate its arguments, in both forms. If bind runs first with teaser A and then with teaser B, the second setOnClickListener replaces the first, and the lambda captures B, so a tap sends B's actionsViewState.id. The captured teaser is the same object that onItemClick receives today.

For the overlay, the start colour is still b200g_start with alpha 0.8f and the end colour is still b200g_end with 0.2f, in that order and with the LEFT_RIGHT orientation. The same itemView.context is used to resolve them. Each holder still gets its own drawable, because createGradientOverlay builds a new one on every call. I am deliberately not sharing one instance, since that would be a different change with its own questions about context and drawable state.

Callers are not affected. The adapter code constructs PageTeaserViewHolder and calls bind with an EditorialPageTeaser, and neither signature changes; onItemClick is private, so nobody else can depend on it. A useful test would bind a holder twice, tap it, and check that the listener gets the second teaser's id and the current position, and that a tap without a listener does nothing. A second check could confirm the overlay's orientation and its two colours in order.

@@ -6,6 +6,7 @@
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,7 @@
         if (teaserWidth == TeaserWidth.MATCH_PARENT) {
             itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // The start color gets alpha 0.8 and the end color 0.2, so the overlay fades out toward
-        // the right edge.
-        val lighterGradientStart = ColorResources.getColorWithAlpha(itemView.context, R.color.b200g_start, 0.8f)
-        val darkerGradientEnd = ColorResources.getColorWithAlpha(itemView.context, R.color.b200g_end, 0.2f)
-
-        itemView.findViewById<View>(ViewIds.gradientView).background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(lighterGradientStart, darkerGradientEnd),
-        )
+        itemView.findViewById<View>(ViewIds.gradientView).background = createGradientOverlay(itemView.context)
     }
 
     /**
@@ -56,18 +49,27 @@
         titleView.text = editorialPageTeaser.title
         imageView.setImageURI(editorialPageTeaser.imageUrl)
 
-        itemView.setOnClickListener { onItemClick(this, editorialPageTeaser, it) }
+        itemView.setOnClickListener {
+            // A missing listener turns the tap into a no-op; position is read when the tap
+            // happens.
+            actionListener?.onTeaserClick(editorialPageTeaser.actionsViewState.id, position)
+        }
     }
 
     companion object {
-        private fun onItemClick(
-            holder: PageTeaserViewHolder,
-            teaser: EditorialPageTeaser,
-            @Suppress("UNUSED_PARAMETER") v: View,
-        ) {
-            // A missing listener turns the tap into a no-op; position is read when the tap
-            // happens.
-            holder.actionListener?.onTeaserClick(teaser.actionsViewState.id, holder.position)
+        // The start color is more opaque than the end color, so the overlay fades out toward the
+        // right edge.
+        private const val OVERLAY_START_ALPHA = 0.8f
+        private const val OVERLAY_END_ALPHA = 0.2f
+
+        private fun createGradientOverlay(context: Context): GradientDrawable {
+            val startColor = ColorResources.getColorWithAlpha(context, R.color.b200g_start, OVERLAY_START_ALPHA)
+            val endColor = ColorResources.getColorWithAlpha(context, R.color.b200g_end, OVERLAY_END_ALPHA)
+
+            return GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor),
+            )
         }
     }
 }
